The notice that tells a minor when login is allowed always says 20时至21时, whatever nonage start and end times the init info delivers. The screen already insists on having both times and closes without them, yet what it tells the player never depends on them. If the configured window is different, the player is told the wrong hours. The notice should state the configured start and end, including minutes when they are not on the hour, with the whole allowed-window clause still coloured. For 20:00 to 21:00 the text must read exactly as today, and unreadable times should still give that wording.

The screen reads two strings from the init info, the start and the end of the nonage window, and closes if either is empty. It then passes both to `DateUtil.getStringToDate` with the pattern `yyyy-MM-dd HH:mm:ss` and throws both results away. The message that follows is a literal containing 20时至21时. So the bounds decide whether the notice stays open but have no influence on what it says, and that is the fault I want to remove.

With a start of `2024-05-03 20:00:00` and an end of `2024-05-03 21:00:00` nobody can tell, because the literal happens to agree. With `2024-05-03 19:30:00` and `2024-05-03 20:30:00` the present lines still say 20时至21时. A player who trusts that sentence misses the first half hour and expects to get in during the last one. I read these two values as the allowed window, which their names and the check on them suggest; what the server means by them still has to be checked before release.

The colouring is tied to the same literal. `index` is 29 and `length` is 58, and despite its name the second value is an exclusive end offset. They fit the sentence only while the hours take up exactly seven characters. Putting configured times into the text without touching the offsets would trade a wrong hour for a wrong highlight, so the two have to change together.

I therefore build the message from three pieces: the introduction, the clause about the allowed window, and the remainder. The span starts at the length of the introduction and ends after the length of the clause. The introduction is 29 characters long, and with 20时至21时 in place the clause is 29 as well, which gives 29 and 58 again. The usual case keeps its text and its colour to the character, and nobody has to recount offsets when the wording changes.

For the half-hour example the new lines give 19时30分至20时30分, which is thirteen characters instead of seven. The span then runs from 29 to 64. With the old end of 58 the colour would stop after 20时3 and leave the rest of the clause plain. In the other direction, a window from 08:00 to 21:00 gives 8时至21时, one character shorter, and the span ends at 57 instead of spilling onto the comma.

I considered searching the finished message for the clause with `indexOf`, which the existing Chinese comment about finding the first and last position hints at. That needs the clause as a separate string anyway, and once I have it the lengths of the pieces are enough. I also considered a format string with two placeholders, but then the offsets would have to be worked out after formatting. Concatenating named pieces is the more direct form.

To read the hours I parse with `SimpleDateFormat` and take hour and minute from a `Calendar`. `DateUtil` is already there, but its results are discarded today, and how it reports a bad value would have to be checked before I could rely on it. Parsing here lets a `ParseException` lead straight to the fallback. Parsing and reading back both use the device's default time zone, so the hour shown is the hour in the string. The two discarded calls then serve no purpose, and the import goes with them.

If either value cannot be parsed, the notice uses 20时至21时 for the whole window rather than mixing one configured bound with one default. A half-configured window could be nonsense, such as a start later than its end. Parsing is strict, so an hour of 25 counts as unreadable instead of rolling over into the next day. The unreadable pair goes to the existing log helper, because otherwise a bad configuration would look just like a correct one.

Empty bounds need their own care. Today `finish()` is called and `onCreate` carries on to parse the empty values and fill in the message. A null passed to `SimpleDateFormat.parse` throws a `NullPointerException`, which the fallback would not catch, so I return right after `finish()`. There is no window to state at that point, and an activity finished inside `onCreate` is destroyed without being shown, so the player sees no difference. The comment there says that the method continues, so it has to be corrected.

The earlier check for the hidden flag also calls `finish()` and lets the method run on, and I leave that alone. Its comment promises that everything below is still set up, which stops being quite true once missing bounds can end the method early, so I reword it. Seconds are ignored: an end of 20:59:59 reads 20时59分, which errs on the short side and never promises time the player does not have.

The day part of the sentence stays fixed at Friday, Saturday, Sunday and public holidays. The bounds carry dates, but a single pair cannot describe a weekly rule, and deriving weekdays from it would be guesswork. A pair that runs from a Friday evening to a Sunday evening still reads sensibly, since only the clock times are used. The class keeps its name, which matters because the real-name hint screen starts it by class and the polling code looks for it in the foreground by name.

A test should pin down four cases on the shown text and its colour span. 20:00 to 21:00 must give the present sentence with the span from 29 to 58. 19:30 to 20:30 must show both minutes with the span ending at 64. An unreadable start beside a valid end must give the default window, not a mixture. A null or empty bound must finish the activity without an exception. A single-digit hour is a useful fifth, since it makes the clause shorter than today's.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed anti-addiction notice telling a minor player that login is allowed only on Friday
- * to Sunday and public holidays between 20:00 and 21:00, with one confirm button that calls
+ * Shows an anti-addiction notice telling a minor player that login is allowed only on Friday to
+ * Sunday and public holidays, between the nonage times from the init info (20:00 and 21:00 when
+ * those cannot be read), with one confirm button that calls
  * ActivityUtil's finishAPP. onCreate builds the whole screen in order: it inflates the shared
  * real-name hint layout, applies the orientation from LeLanConfig, closes the screen when the init
  * info's adult flag is "hidden" or either nonage time bound is empty, hides the real-name button
@@ -26,11 +27,21 @@
 import com.taldalia.game.LeLanSDK;
 import com.taldalia.game.config.LeLanConfig;
 import com.taldalia.game.utils.ActivityUtil;
-import com.taldalia.game.utils.DateUtil;
 import com.taldalia.game.utils.ResourceUtil;
 import com.taldalia.game.utils.log.LeLanLog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class NoGrowUpCanNotEnter extends BaseActivity {
+    /** Format of both nonage time bounds in the init info. */
+    private static final String NONAGE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /** Window stated in the message when the bounds cannot be read. */
+    private static final String DEFAULT_NONAGE_WINDOW = "20时至21时";
+
     /**
      * Points at the activity itself and is used for the layout inflater and the ResourceUtil
      * lookups.
@@ -68,8 +79,8 @@
             }
         }
         setContentView(contentView);
-        // finish() only marks the activity to close, so the rest of onCreate still runs and the
-        // views below are still set up.
+        // finish() only marks the activity to close, so onCreate carries on from here; only the
+        // check for missing nonage bounds below leaves it early.
         if ("hidden".equals(LeLanSDK.getInstance().getLeLanInitInfo().getLelanAdult())) {
             finish();
         }
@@ -92,27 +103,25 @@
 
         String lelanNonage_time_st = LeLanSDK.getInstance().getLeLanInitInfo().getLelanNonage_time_st();
         String lelanNonage_time_end = LeLanSDK.getInstance().getLeLanInitInfo().getLelanNonage_time_end();
-        // If either bound from the init info is null or empty, the screen closes, and onCreate
-        // still continues.
+        // If either bound from the init info is null or empty there is no window to state, so the
+        // screen closes and the message is not built.
         if (TextUtils.isEmpty(lelanNonage_time_st) || TextUtils.isEmpty(lelanNonage_time_end)) {
             finish();
+            return;
         }
 
-        DateUtil.getStringToDate(lelanNonage_time_st, "yyyy-MM-dd HH:mm:ss");
-        DateUtil.getStringToDate(lelanNonage_time_end, "yyyy-MM-dd HH:mm:ss");
+        String intro = "亲爱的玩家，根据国家防沉迷通知的相关要求，您是未成年玩家，";
+        String allowedClause = "仅能在周五、周六、周日和法定节假日的" +
+                getNonageWindow(lelanNonage_time_st, lelanNonage_time_end) + "登录游戏";
+        String outro = "，在上述时段之外无法进入游戏。\n\n" +
+                "请合理安排游戏时间，保障您的身心健康！";
 
+        // Only the clause stating the allowed window is coloured; its length varies with the times.
+        int clauseStart = intro.length();
+        int clauseEnd = clauseStart + allowedClause.length();
 
-        //查找第一个和最后一个下标
-        int index = 29;
-        // These are character offsets into the message below, with the end exclusive: 29 to 58
-        // covers the clause from 仅能在 through 登录游戏, which states the allowed window. Any edit to
-        // the text means recounting both values.
-        int length = 58;
-
-        SpannableString spanText = new SpannableString(
-                "亲爱的玩家，根据国家防沉迷通知的相关要求，您是未成年玩家，仅能在周五、周六、周日和法定节假日的20时至21时登录游戏，在上述时段之外无法进入游戏。\n\n" +
-                        "请合理安排游戏时间，保障您的身心健康！");
-        spanText.setSpan(new ForegroundColorSpan(Color.parseColor("#f27048")), index, length,
+        SpannableString spanText = new SpannableString(intro + allowedClause + outro);
+        spanText.setSpan(new ForegroundColorSpan(Color.parseColor("#f27048")), clauseStart, clauseEnd,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         exerciseShow.setText(spanText);
@@ -124,4 +133,28 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the clock times of both bounds as message text, or the default window if either of
+     * them cannot be read.
+     */
+    private String getNonageWindow(String startTime, String endTime) {
+        SimpleDateFormat format = new SimpleDateFormat(NONAGE_TIME_FORMAT, Locale.US);
+        format.setLenient(false);
+        try {
+            return formatClock(format.parse(startTime)) + "至" + formatClock(format.parse(endTime));
+        } catch (ParseException e) {
+            LeLanLog.i("NoGrowUpCanNotEnter unreadable nonage time: " + startTime + ", " + endTime);
+            return DEFAULT_NONAGE_WINDOW;
+        }
+    }
+
+    /** Formats the time of day, naming the minutes only when it is not on the hour. */
+    private String formatClock(Date time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        int minute = calendar.get(Calendar.MINUTE);
+        String hourText = calendar.get(Calendar.HOUR_OF_DAY) + "时";
+        return minute == 0 ? hourText : hourText + minute + "分";
+    }
+
 }
